Component instances that name their residents in the compact XMI form, a resident attribute holding ids separated by whitespace, are imported without those residents, because only the nested UML:ComponentInstance.resident element is read. Please support the attribute form too, so that such files keep their containment. Where the nested element is present it should still decide alone, exactly as it does today.

createCore gathers resident ids from one source only. It asks the handle for the UML:ComponentInstance.resident child, and if there is one, it takes the xmi.idref of each element beneath it. XMI since version 1.1 also lets a reference be written as an attribute on the owning element, with several ids separated by whitespace. A file in that form has no such child, so nothing goes into residentIds. According to the header comment, resolveReferences works from the collected ids, so the component instance ends up without its residents and nothing signals the loss.

Take an instance with resident="c1 c2" and no nested element. Under the present code residentElements is null, the whole block is skipped and no id is recorded. With the change, the attribute is split and c1 and c2 are recorded in that order, ready for the later lookup. An instance whose nested element holds one child with xmi.idref="c1" records c1 both now and afterwards, since that path keeps its loop and its test for a missing id.

I read the attribute only when the nested element is absent. Reading both and joining them would be just as short, but a file that repeats the same reference in both forms would then record c1 twice, and the model would probably be added to the owner twice. Filtering out duplicates would avoid that, but it would also touch the nested form, which I want to leave alone. Giving the nested element precedence keeps the result unchanged for every file that contains one, even an empty one. The header comment has to mention the second source, because its description of how ids are collected would otherwise be incomplete.

For splitting I prefer StringTokenizer to String.split. Its default delimiters cover spaces, tabs and line breaks, and it never yields an empty token. An attribute such as resident="" or one with leading blanks therefore needs no special case: the first records nothing and leaves the list uncreated, and " c1  c2 " still gives just the two ids. Both sources need the same creation of the list on first use, so that step moves into a small private method instead of being written twice. The attribute is read through getString with a null default, the same call already used for xmi.idref, so an instance with neither form behaves as before.

A test should import an instance with resident="c1 c2" and check that both models become its children after resolution. It should also cover the nested form alone, both forms together with different ids, where only the nested ones may count, and an empty attribute. Collecting has to stay inside createCore, because the ids must exist before resolution runs. The new reading happens there, so that order holds.

@@ -1,13 +1,15 @@
 /*
  * Imports ComponentInstance elements and links them to the resident elements they list. createCore
  * creates the element and collects the xmi.idref of each child under
- * UML:ComponentInstance.resident into a list of ids. resolveReferences later looks each id up in
+ * UML:ComponentInstance.resident into a list of ids; when that element is absent, the ids are taken
+ * from the resident attribute instead. resolveReferences later looks each id up in
  * the context and adds the model found as a child of the created element, so the ids must be
  * gathered before resolution runs.
  */
 package app.xmi.uml;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -44,7 +46,7 @@
 															   owner,
 															   property,
 															   context);
-		// Resolve resident elements
+		// Resolve resident elements, listed as nested children or else in an attribute
 		XmlElement residentElements = handle.getChild("UML:ComponentInstance.resident", 0);
 		if (residentElements != null) {
 			Iterator iter = residentElements.getChildren();
@@ -55,15 +57,33 @@
 					// Resident children without an xmi.idref attribute are skipped.
 					residentId = ((XmlElement) iter.next()).getString("xmi.idref", (String) null);
 					if (residentId != null) {
-						if (residentIds == null) {
-							residentIds = new NameList();
-						}
-						residentIds.addName(residentId);
+						addResidentId(residentId);
 					}
 				}
 			}
+		} else {
+			readResidentAttribute(handle);
 		}
 		return componentInstance;
+	}
+
+	// Collects the whitespace-separated ids of the resident attribute, if there is one.
+	private void readResidentAttribute(XmlElement handle) {
+		String idRefs = handle.getString("resident", (String) null);
+		if (idRefs != null) {
+			StringTokenizer tokens = new StringTokenizer(idRefs);
+			while (tokens.hasMoreTokens()) {
+				addResidentId(tokens.nextToken());
+			}
+		}
+	}
+
+	// Records a resident id for resolveReferences, creating the list on first use.
+	private void addResidentId(String residentId) {
+		if (residentIds == null) {
+			residentIds = new NameList();
+		}
+		residentIds.addName(residentId);
 	}
 
 	// Creates the ComponentInstance element for the passed handle.
